When a type 2 payment notification arrives on the add-book screen, the whole page goes back to the loading state. If that reload fails, the load error takes over, even though the books fetched earlier are still cached. Someone who has just paid should keep seeing the books until fresh data arrives, and a failed refresh should only bring up a short message. Adding a book while such a refresh runs must still mark the right book. When several loads overlap, only the latest one started should decide what the screen shows. Ordinary loads should otherwise behave as they do now.

Today `onBookBought` reacts to a type 2 notification by calling `syncOrder()` and then `loadBooks(page, pageSize)`, the same entry point any ordinary load uses. The first thing `loadBooks` does is call `view.showPageLoading()`. It has no notion of why it was called, so a background reload after a payment looks exactly like opening the screen for the first time.

The failure case is worse than the flicker. The failure callback always calls `view.showLoadError()`, while `bookWrappers` is cleared only in the success callback. After a failed reload the presenter therefore still holds a usable list, but the user is looking at an error. Right after paying, that is a poor moment to lose the page.

The signature of `loadBooks` has to stay, because it overrides a contract method and the activity probably calls it for retries. I therefore keep it as a thin entry point that always asks for a full load, and move the request into a private `requestBooks` with a `keepBooks` argument. A private `refreshBooks` serves the payment path with the same `page` and `pageSize` as today.

The obvious test for whether to keep the books would be whether `bookWrappers` is non-empty, but that is wrong. After a failed full load the cache can still contain old books while the error is what the user sees, and a silent refresh would then give no sign of progress. I track what is displayed with `booksShown` instead. It becomes false when a full load starts, and each successful response sets it according to whether there are books to show. A payment notification during the first load, or on the error or empty state, still goes through `showPageLoading()`.

Take a screen showing 20 books when a type 2 notification arrives and the request then fails. Under the present code the view gets `showPageLoading()` and then `showLoadError()`, with the 20 wrappers still sitting in the cache. With the new code `booksShown` is true, so `keepBooks` is true, no page loading is requested, and the failure produces only a toast. The 20 books stay displayed, and `booksShown` stays true for the next notification.

Leaving the list in place has a consequence: the user can go on using it while the response is pending. `addBook` currently captures `readingBook` and `index` when it is called, and its success callback sets `readingBook.status` and calls `view.notifyItemChanged(index)`. If a refresh lands in between, `readingBook` is no longer the object in the cache, and `index` may point at a different book.

For example, suppose the book at index 4 is being submitted and a refresh returns a list in which that book sits at index 5. The present callback sets status 2 on the detached object and repaints row 4, so the book at row 5 keeps whatever status the server sent. The new callback searches the cache, finds row 5, sets status 2 on the book held there, and repaints row 5. I match on both `id` and `type`, because the submit call sends the two together and I can't assume `id` alone is unique across types. If the book is no longer in the list, no row is repainted, but the `ReadingBookAddEvent` is still posted because the add did succeed.

The opposite order needs care too. A refresh may have been answered by the server before the add was recorded, and arrive after the add callback has marked the row. Replacing the cache with that response would make the book look as if it had not been added. When the add succeeds while `refreshing` is true, I start the refresh again, so the list that finally appears is requested after the add. Copying every status 2 from the old cache into the new one would be cheaper, but it would also hide a legitimate change back to another status on the server.

Restarting a refresh only helps if the earlier response is ignored. Each request takes a number from `lastRequest`, and both callbacks return early when their number is no longer the latest. If requests 3 and 4 overlap and 3 answers last, its books are dropped instead of overwriting those from 4. This also applies to overlapping ordinary loads, which is a visible change: if the newer one fails and the older one succeeds, the error is shown. I accept that, since the newer call is the one the user is waiting for. These fields need no locking as long as the repository delivers its callbacks on the main thread, which is probable given that they call the view directly.

An empty response to a refresh still leads to `showEmpty()`, because the server has said there is nothing on that page. Until now that call always followed `showPageLoading()`, and the same goes for `showBooks`. It has to be checked that both views switch correctly straight from a displayed list, and whether `showBooks` keeps the scroll position.

I leave the order of `syncOrder()` and the reload alone. Waiting for the sync to finish would delay the refresh and tie it to a call that can fail on its own. The condition on `event.type` also stays, so other notifications still do nothing here.

Tests should pin down the payment path first: with books displayed, a type 2 notification never triggers `showPageLoading()`, and a failure leaves the cache intact and shows the toast. With nothing loaded, or after a failed full load, the same notification must show the loading state and then the error on failure. Further cases are an add that finishes after the list has been reordered, an add that finishes while a refresh is pending, and two overlapping loads answered in reverse order. The activity passes itself as both context and view, and the presenter casts the view to `ReadingBookAddActivity`, so these tests probably need an activity-based setup or a mock of that class.

@@ -44,30 +44,79 @@
     private var pageSize = SemesterUtils.getSemesterNumber()
 
     /**
-     * Indices into this cache are the ones addBook and openBook receive and later pass to
-     * notifyItemChanged.
+     * Indices into this cache are the ones addBook and openBook receive. A refresh can replace the
+     * contents while a book is being added, so addBook looks its row up again when it finishes.
      */
     private val bookWrappers = mutableListOf<ReadingBookAddAdapter.ReadingBookWrapper>()
 
+    /**
+     * True while the view shows the list of books, not the loading, empty or error state.
+     */
+    private var booksShown = false
+
+    /**
+     * True while a reload that leaves the books on screen is waiting for its response.
+     */
+    private var refreshing = false
+
+    /**
+     * Number of the most recent book request. Results of older requests are ignored.
+     */
+    private var lastRequest = 0
+
     override fun loadBooks(page: Int, size: Int) {
-        view.showPageLoading()
+        requestBooks(page, size, false)
+    }
+
+    /**
+     * Reloads the current page. Books that are on screen stay there until the response arrives;
+     * in any other state this is the same as a full load.
+     */
+    private fun refreshBooks() {
+        requestBooks(page, pageSize, booksShown)
+    }
+
+    /**
+     * With keepBooks, the loading state is skipped and a failure only shows a toast.
+     */
+    private fun requestBooks(page: Int, size: Int, keepBooks: Boolean) {
+        val request = ++lastRequest
+        refreshing = keepBooks
+        if (!keepBooks) {
+            booksShown = false
+            view.showPageLoading()
+        }
         // The view must be a ReadingBookAddActivity here, or the cast throws ClassCastException.
         ReadingBookRepository.instance.loadReadingBookPage(view as ReadingBookAddActivity, page, size,
             { books ->
+                // A newer request has been started, and its result is the one to show.
+                if (request != lastRequest) {
+                    return@loadReadingBookPage
+                }
+                refreshing = false
                 bookWrappers.clear()
                 // The cache is replaced only on success, so after a failed load, index-based calls
                 // still act on the previous books.
                 books.forEach {
                     bookWrappers.add(ReadingBookAddAdapter.ReadingBookWrapper(it))
                 }
-                if (bookWrappers.isNotEmpty()) {
+                booksShown = bookWrappers.isNotEmpty()
+                if (booksShown) {
                     view.showBooks(bookWrappers)
                 } else {
                     view.showEmpty()
                 }
             },
             {
-                view.showLoadError()
+                if (request != lastRequest) {
+                    return@loadReadingBookPage
+                }
+                refreshing = false
+                if (keepBooks) {
+                    view.toast("刷新课本失败")
+                } else {
+                    view.showLoadError()
+                }
             })
     }
 
@@ -84,11 +133,21 @@
                 readingBook.id, readingBook.type,
                 {
                     view.hideLoading()
-                    // Updates the cached book in place, so the refreshed row shows the change
-                    // without a reload.
                     readingBook.status = 2
-                    view.notifyItemChanged(index)
+                    // A refresh may have replaced the cached books since the submit, so the row is
+                    // looked up again and the book now in the cache is updated in place.
+                    val row = bookWrappers.indexOfFirst { wrapper ->
+                        wrapper.book?.id == readingBook.id && wrapper.book?.type == readingBook.type
+                    }
+                    if (row >= 0) {
+                        bookWrappers[row].book?.status = 2
+                        view.notifyItemChanged(row)
+                    }
                     EventBus.getDefault().post(ReadingBookAddEvent(readingBook))
+                    // The pending response may predate this add, so it is requested again.
+                    if (refreshing) {
+                        refreshBooks()
+                    }
                 },
                 {
                     view.hideLoading()
@@ -100,9 +159,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookBought(event: PaySuccessNotify) {
         // Only type 2 notifications re-sync orders and reload with the current page and size.
+        // Books already on screen stay visible during the reload.
         if (event.type == 2) {
             syncOrder()
-            loadBooks(page, pageSize)
+            refreshBooks()
         }
     }
 
